The app store location and account-created collectors each spell out the same tag-then-trigger pair by hand, repeating the attribute name and the value. A typo in one of them would let tag and trigger drift apart unnoticed. Make each name and value appear once per attribute, with the reports unchanged.

In trackAppStoreLocation and trackAccountCreated, the onEach block calls tracker.addTag and then tracker.addTrigger with the same name and the same value. The intent is that one emission is reported in both forms, but nothing expresses that. The reader has to compare two string literals to confirm it, and a later rename could change one literal and miss the other. trackAccountCreated also converts the emitted value with it.toString() separately for each call.

The file already has a private extension on Flow<String>, lowercase(), which lets a chain read as a series of named steps. I follow that style with sendTagAndTrigger(name), which wraps onEach and returns the flow, so launchIn(scope) still ends each chain. A plain helper taking a name and a value would also remove the duplication, but both collectors would keep an onEach lambda that only forwards its argument. Because the extension works on strings, trackAccountCreated needs a map step for the conversion first, and that step leaves a single toString() call per emission.

Take an app store value of "US". Today lowercase() turns it into "us", and the block sends "us" as the app_store_location tag and then as the trigger. With the new step the tracker receives the same two calls in the same order. For an account-created emission whose text is "true", both versions send "true" under user_account_created, first as a tag and then as a trigger. The only difference is that the text is now computed once and shared by both calls.

The extension stays private and the constructor is not affected, so the place in AppModule that builds UserAttributeReporter needs no change. The map and onEach operators do not drop or merge emissions, so repeated values are still reported each time. A test should use a recording tracker, emit one value from each of the two sources, and check the name, the value and the tag-before-trigger order.

@@ -82,17 +82,12 @@
      */
     private fun trackAppStoreLocation() = appStoreSource()
         .lowercase()
-        .onEach {
-            tracker.addTag("app_store_location", it)
-            tracker.addTrigger("app_store_location", it)
-        }
+        .sendTagAndTrigger("app_store_location")
         .launchIn(scope)
 
     private fun trackAccountCreated() = accountCreatedSource()
-        .onEach {
-            tracker.addTag("user_account_created", it.toString())
-            tracker.addTrigger("user_account_created", it.toString())
-        }
+        .map { it.toString() }
+        .sendTagAndTrigger("user_account_created")
         .launchIn(scope)
 
     private fun trackUserLocale() = localeSource()
@@ -115,4 +110,12 @@
     private fun Flow<String>.nonEmpty() = filter { it.isNotEmpty() }
 
     private fun Flow<String>.lowercase() = map { it.lowercase() }
+
+    /**
+     * Each value is sent twice under the same name, first as a tag and then as a trigger.
+     */
+    private fun Flow<String>.sendTagAndTrigger(name: String) = onEach {
+        tracker.addTag(name, it)
+        tracker.addTrigger(name, it)
+    }
 }
